The colleague picker loses its place in the staff list. Once a search has been cleared, pull-up still refuses to load further pages. If loading the next page fails, the following pull-up skips that page, so its staff never appear. When a search, clear or pull-down happens while another request is running, rows from both replies end up in one list, or a late failure blanks it. The rows should always belong to the latest listing or search, and a failed page should be asked for again. After a failed pull-down, pull-up should offer nothing more until a reload succeeds.

The screen keeps its position in a handful of shared fields: `page`, `max`, `key` and `staffs`. The listeners change them when the user acts, and the network callbacks change them when a reply arrives. Nothing ties a reply to the state it was sent under, and that is the root of the third of the three faults I want to fix together.

The first fault is name shadowing. The clear listener's method takes a parameter called `key`, so its `key = null` assigns the parameter and leaves the field as it is. The field's own comment says that pull-up paging is blocked while it is non-null. After a search for "li" and a tap on the clear icon, page 0 of the plain listing is requested, yet the field still holds "li" and pull-up stays blocked. Pull-down does clear the real field, which is the only reason a user can get out of this.

The second fault is the early bump. Pull-up runs `page++` and then sends the request. If page 0 is loaded and the user pulls up, `page` becomes 1 and `?page=1` goes out. When that request fails, the failure handler stops the indicator but never puts `page` back. The next pull-up that gets through raises it to 2 and sends `?page=2`, so the people on page 1 are never shown. With a two-page company it is probably worse: the counter already looks like the last page, and the user is told there are no more staff.

The third fault is overlap. The reply handlers work on whatever `staffs` refers to when they run, not on the list that was current when the request left. Suppose the first listing request is still running and the user searches for "li". The search has its own fresh list, but the late listing reply lands in it too, so ordinary rows mix with the matches. A pull-down during the first load can give page 0 twice in the same way. A late search failure is harsher still, because it calls `adapter.refresh(null)` and wipes rows that a newer listing has just put up.

For the overlap I need something that identifies a listing. A counter raised on each restart would work, but the code already has a natural marker: starting over means a new `ArrayList` in `staffs`. So each request keeps a final reference, `ownStaffs`, to the list that is current when it is sent, and its callbacks compare that with the field. If they differ, the listing has been started over and the reply is out of date. The comparison is by identity, which matters because two empty lists are equal to each other under `equals`.

Cancelling the older request is the other obvious route. I prefer not to rely on it: a cancel can arrive after the reply is already queued, so the callbacks would need a check anyway, and I would have to confirm what the base callback does when a request is cancelled.

For the restart itself I move the resets into `queryStaff`, which then means "plain listing from the beginning" and hands over to `queryPage(0)`. The clear listener and pull-down only have to call it, so they can no longer differ in which fields they reset. Today pull-down leaves `max` alone while clear zeroes it. The clear listener's parameter becomes `text`, so the trap of the shared name goes as well. The opening load goes through the same method and resets fields that already hold those values, which is harmless.

For the failed page, `queryPage` takes the wanted index as an argument and pull-up passes `page + 1` without touching the field. The counter then moves only when a successful reply supplies the server's own value. Decrementing in the failure handler would be the smaller change, but it depends on every kind of failure reaching that handler exactly once, which I would still have to check. With page 0 loaded, a failed pull-up now leaves `page` at 0, and the next one sends `?page=1` again.

An out-of-date success still sends message 1001, as it does now, since that probably closes a progress display belonging to the request. It then returns before `lv.onRefreshComplete()`. That is deliberate: if a pull-down is in progress, its own reply should end the indicator, not an older one that happens to finish first.

An out-of-date failure needs a little more care. Code 2007 only describes a list the user has left, so it returns false without a message, the same value the handler gives for it now in the plain listing. Every other code still goes to `super.onFailureHandle(code)`, because the base handler may well deal with things that matter whatever the list, such as an expired login. Neither path touches the indicator or the adapter.

One consequence of resetting `max` on pull-down should be stated plainly. If that reload fails, the old rows remain on screen while `staffs` is empty and both `page` and `max` are 0, so pull-up should report that there is nothing more until a reload works. At present it can go on to page 1 with an empty list, and the refreshed rows then lack page 0. Refusing is the safer answer, and another pull-down recovers. The detail screen that opens this picker uses a plain intent, and nothing about that call changes.

A test should hold replies back and release them in a chosen order. Start a listing, search, then deliver the search reply followed by the listing reply: only the matches may remain. Fail a late search after a pull-down has filled the list: the rows must stay. Fail page 1 and pull up again: the second request must also carry `page=1`. Finally, search, clear, let page 0 arrive, and pull up: with more than one page available, a request for page 1 must go out.

@@ -49,7 +49,7 @@
 
     /**
      * Zero-based index of the last page loaded. Each successful reply overwrites it with the
-     * server's "page" value, and pull-up increments it before asking for the next page.
+     * server's "page" value; a request that is still running or has failed leaves it alone.
      */
     private int page = 0;
     private int size = 0;
@@ -58,14 +58,16 @@
      */
     private int max = 0;
     /**
-     * Staff collected across pages. Listeners swap in a new list to start over; each successful
-     * reply appends to it and passes the whole list to the adapter.
+     * Staff collected across pages. Starting over or searching swaps in a new list. A successful
+     * reply appends to the list it was requested for and passes the whole list to the adapter; if
+     * that list has been swapped out in the meantime, the reply is dropped.
      */
     private ArrayList<Staff> staffs = new ArrayList<Staff>();
 
     private String companyId;
     /**
-     * Search keyword; while it is non-null, pull-up paging is blocked.
+     * Search keyword, or null for the plain listing; while it is non-null, pull-up paging is
+     * blocked.
      */
     private String key;
 
@@ -103,15 +105,8 @@
         et = (ClearEditText) findViewById(R.id.et_add_traveller);
         et.setOnClearClickListener(new ClearEditText.OnClearClickListener() {
             @Override
-            public void onClick(String key) {
-                // Resets paging and starts a fresh list so the reply is not appended to old rows,
-                // then reloads page 0.
-                page = 0;
-                max = 0;
-                size = 0;
-                key = null;
-                staffs = new ArrayList<Staff>();
-
+            public void onClick(String text) {
+                // An emptied search box brings back the plain listing from page 0.
                 queryStaff();
             }
         });
@@ -139,9 +134,6 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down drops the keyword and all loaded pages and reloads the first page.
-                page = 0;
-                key = null;
-                staffs = new ArrayList<Staff>();
                 queryStaff();
             }
 
@@ -156,10 +148,9 @@
                     ToastUtils.showToast(TravellerAddStaff.this, "没有更多员工了");
                     lv.onRefreshComplete();
                 } else {
-                    // Bumped before the request; the reply then sets page to the server's own
-                    // value.
-                    page++;
-                    queryStaff();
+                    // The page field moves only when the reply arrives, so after a failure the
+                    // next pull-up asks for the same page again.
+                    queryPage(page + 1);
                 }
             }
         });
@@ -185,16 +176,39 @@
         initData();
     }
 
+    /**
+     * Starts the plain listing over: drops the keyword and all loaded pages, then asks for page 0.
+     */
     private void queryStaff() {
+        page = 0;
+        max = 0;
+        size = 0;
+        key = null;
+        staffs = new ArrayList<Staff>();
+
+        queryPage(0);
+    }
+
+    /**
+     * Asks for one page of the plain listing, to be appended to the list that is current now.
+     */
+    private void queryPage(int wanted) {
+        // Remembers the list this request belongs to; once staffs is a different list, the reply
+        // is out of date.
+        final ArrayList<Staff> ownStaffs = staffs;
         // Loads the cookies stored in preferences into the HTTP client before each request.
         httpUtils.configCookieStore(new PreferencesCookieStore(this));
-        // The company id goes into the path and the current page into the query string.
-        httpUtils.send(HttpRequest.HttpMethod.GET, String.format("https://api.trip-expenses.example/rest/company/%1$s/staff", companyId) + "?page=" + page,
+        // The company id goes into the path and the wanted page into the query string.
+        httpUtils.send(HttpRequest.HttpMethod.GET, String.format("https://api.trip-expenses.example/rest/company/%1$s/staff", companyId) + "?page=" + wanted,
                 new BaseRequestCallBack<String>(mHandler, this) {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {//请求成功
 
                         mHandler.sendEmptyMessage(1001);
+                        // The newer request fills the list and stops the refresh indicator.
+                        if(ownStaffs != staffs) {
+                            return;
+                        }
                         // Stops the refresh indicator before parsing, so it ends even if parsing
                         // fails.
                         lv.onRefreshComplete();
@@ -220,6 +234,11 @@
 
                     @Override
                     public boolean onFailureHandle(int code) {
+                        // Out of date: code 2007 concerns a list that is gone, so it is passed
+                        // over in silence; other codes still go to the base handler.
+                        if(ownStaffs != staffs) {
+                            return code != 2007 && super.onFailureHandle(code);
+                        }
                         lv.onRefreshComplete();
                         boolean handle;
                         switch (code) {
@@ -239,6 +258,8 @@
     }
 
     private void searchStaff() {
+        // As in queryPage, ties the reply to the list it was requested for.
+        final ArrayList<Staff> ownStaffs = staffs;
         httpUtils.configCookieStore(new PreferencesCookieStore(this));
         // The keyword is URL-encoded so that spaces or non-ASCII names form a valid path segment.
         httpUtils.send(HttpRequest.HttpMethod.GET, String.format("https://api.trip-expenses.example/rest/company/%1$s/staff/staffUserName/%2$s", companyId, Uri.encode(key)),
@@ -246,6 +267,9 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {//请求成功
                         mHandler.sendEmptyMessage(1001);
+                        if(ownStaffs != staffs) {
+                            return;
+                        }
                         lv.onRefreshComplete();
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -269,6 +293,10 @@
 
                     @Override
                     public boolean onFailureHandle(int code) {
+                        // An out-of-date search must not clear the rows of a newer listing.
+                        if(ownStaffs != staffs) {
+                            return code != 2007 && super.onFailureHandle(code);
+                        }
                         lv.onRefreshComplete();
                         // A failed search clears the shown rows; code 2007 then reports that no
                         // employee matched the keyword.
